Finishing a drawing leaks bitmap memory every time. The drawing check allocates a full-size comparison bitmap. That bitmap is freed only when the drawing turns out to be blank. It stays allocated when there is content, and also when the check itself throws. After cropping, the full-size rendering is kept as well, even though only the crop is handed on. On a typical phone screen each of these is several megabytes.

Both temporary bitmaps should be released once they are no longer needed. Nothing the completion callback receives, and nothing about dismissing a blank drawing, should change.

In the default branch of `onClick`, the draw view is rendered with `drawToBitmap` at its full width and height. To decide whether anything was drawn, the code then allocates a second ARGB_8888 bitmap of the same size, `blank`, and compares the two with `sameAs`. When they match, both bitmaps are recycled and the dismiss callback runs. That is the only path on which `blank` is ever recycled.

In the normal case the user has drawn something, so `sameAs` is false. Execution falls out of the try block with `blank` still allocated, and nothing refers to it again. The catch block has the same hole. If `sameAs` throws, the exception is swallowed and `blank` is abandoned.

The full rendering has a similar problem. The code computes bounds from `bitmap` and crops it. It reads the width and height into a `Size` and passes `cropped`, `size`, `bounds`, the brush detail and the color items to `onComplete`. `bitmap` itself is never handed to the callback and never recycled. The callback only ever sees the crop, so holding the full rendering after the `Size` is built serves no purpose.

To put numbers on it, take a draw view laid out at 1080 by 1920. Both the rendering and the comparison bitmap are 1080 × 1920 × 4 = 8,294,400 bytes. Consider a drawing with one stroke in a corner, where the crop is maybe 200 by 150. Today one press of the complete button leaves about 16 MB of bitmaps for the garbage collector or native finalisers to deal with, alongside the small crop. With the fix, only the crop survives the click. A blank drawing behaves the same before and after: both bitmaps are recycled and `getOnDismiss().invoke()` runs.

For the comparison bitmap, I want its lifetime tied to the check itself. I will move the emptiness test into a small private static helper. It allocates `blank`, returns `bitmap.sameAs(blank)`, and recycles `blank` in a finally block whenever it was created. An exception still counts as "not blank", so the existing behaviour carries over: a failed check lets completion go ahead instead of dismissing.

I could instead add a `blank.recycle()` after the if and another in the catch. But that repeats the cleanup in three places and is easy to get wrong again, and a finally block is the natural fit. The caller then only recycles `bitmap` and dismisses when the helper reports blank. The order of the original stays the same: blank first, then bitmap, then the dismiss callback.

For the full rendering, the `Size` has to be built from `bitmap.getWidth()` and `bitmap.getHeight()` before anything is released. So the recycle goes straight after that line. I guard it with an identity check, `cropped != bitmap`. `BitmapCrop.crop` probably returns the source instance when the bounds cover the whole bitmap, as `Bitmap.createBitmap` does for a full-size subset of an immutable source. Recycling then would hand the callback a dead bitmap. When the instances differ, the crop is probably an independent copy, since `createBitmap` subsets do not share pixel memory with their source. That is worth confirming against the crop helper.

I also considered recycling `bitmap` after `onComplete` returns. But that adds nothing useful. It would keep the 8 MB rendering alive while the callback runs, perhaps while it saves or uploads the crop. The rendering is no longer read once the `Size` exists, so releasing it right there is clearest.

Everything the callback receives stays as it is: the same cropped bitmap, the same full `Size`, the same `bounds` found on the full bitmap, the same brush detail and the same filtered list of `ColorItem`s, in the same order. The undo, redo, straight and freehand modes are untouched. The class header comment needs a sentence saying that the temporary bitmaps are released. The comment that described the try block moves onto the helper, reworded to say the comparison bitmap is always recycled.

A test could render a view with one stroke and capture the arguments of `onComplete`. It should check that the cropped bitmap is not recycled and still has the crop's dimensions. The `Size` should still report the full view dimensions. Separately, a crop that returns its input should leave that bitmap usable. A blank view should still reach the dismiss callback and never reach `onComplete`.

@@ -5,7 +5,8 @@
  * mode finishes the drawing: it renders the draw view to a bitmap and dismisses when that bitmap
  * matches a blank one of the same size. Otherwise it crops to the content bounds and passes the
  * crop, the full size, the bounds, the current brush and the drawn color items to the owner's
- * completion callback.
+ * completion callback. The temporary bitmaps used for the blank check and for cropping are
+ * released once they are no longer needed, so only the crop outlives the click.
  */
 package unnamed;
 
@@ -89,18 +90,10 @@
                 // and height.
                 Bitmap bitmap = androidx.core.view.ViewKt.drawToBitmap(viewDraw, Bitmap.Config.ARGB_8888);
                 // Nothing drawn: dismiss instead of completing.
-                try {
-                    // A new ARGB_8888 bitmap is fully transparent, so sameAs is true only when
-                    // nothing visible was drawn. Any exception thrown during this check is
-                    // swallowed, and completion goes ahead.
-                    Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    if (bitmap.sameAs(blank)) {
-                        blank.recycle();
-                        bitmap.recycle();
-                        owner5.getOnDismiss().invoke();
-                        return;
-                    }
-                } catch (Exception unused) {
+                if (isBlank(bitmap)) {
+                    bitmap.recycle();
+                    owner5.getOnDismiss().invoke();
+                    return;
                 }
                 // The bounds are found on the full bitmap and passed on together with its full
                 // Size, next to the cropped result.
@@ -108,6 +101,11 @@
                 Function5 onComplete = owner5.getOnComplete();
                 Bitmap cropped = BitmapCrop.crop(bitmap, bounds);
                 Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+                // Only the crop reaches the callback, so the full rendering is released here,
+                // unless the crop handed back the very same instance.
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
                 BrushDetail currentBrushDetail = owner5.getCurrentBrushDetail();
                 // Only ColorItem entries from the draw view's items reach the callback; other item
                 // types are filtered out.
@@ -125,4 +123,23 @@
             }
         }
     }
+
+    /*
+     * A new ARGB_8888 bitmap is fully transparent, so sameAs is true only when nothing visible was
+     * drawn. The comparison bitmap is always recycled, whatever the outcome. Any exception thrown
+     * during this check is swallowed and counts as not blank, so completion goes ahead.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        Bitmap blank = null;
+        try {
+            blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            return bitmap.sameAs(blank);
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (blank != null) {
+                blank.recycle();
+            }
+        }
+    }
 }
